On the person grid screen, the loading state ends as soon as any response arrives. If the filter options or the scrolling notice come back before the people do, the loading view gives way to a grid with nothing in it, which looks like an empty result. Loading should last until the person results themselves arrive. Failed requests should still end it as they do now.

showData begins by dismissing tipDialog and calling contentLayout.showContent(), and only then looks at the type of data. The loading state, though, is about the person list: it should stand until there are people to show or the query has failed. Filter options and the notice also arrive through showData, and neither puts a row in the grid. Those requests probably start together with the first person query when the screen opens, so which one answers first is a matter of network timing.

Take a PersonFilter that arrives first. Under the present lines tipDialog is null, so nothing is dismissed, but showContent() runs and the user sees a bare grid while the person query is still in flight. Under the new lines the filter branch only stores its options through initOptionsData, and the loading view stays. When the Person object follows with pageNum 1, its branch ends the loading state and goes on to the code check. A notice that arrives while a dialog is open over a reload behaves the same way: today it dismisses the dialog early, and afterwards it leaves the dialog alone.

I put the closing step at the top of the Person branch, before getCode() is compared with 200. A person response with another code is still an answer to the query, so it has to end the loading state too. Keeping the step ahead of the code check also keeps today's order, in which showContent() comes before the response is handled. I considered testing pageNum at the top of showData instead, since other requests seem to carry their own tags, but the type of data already says what arrived and the method already branches on it.

showError performs the same two steps for every non-null error, so I move them into one private method, finishPersonLoading, that both places call. The behaviour of showError stays the same: dialog first, then content, then the failure message. That leaves one limit. A failed notice or filter request still ends the loading state, because nothing in showError tells the requests apart. errno might carry the request tag, but that has to be checked in the presenter before anything relies on it, so I leave it. An error that is null does nothing in showError today either; the difference is that another response no longer happens to clear the loading view in that case, which is one more reason for the person query to report its failures with a real error.

A test should deliver a PersonFilter and then a SysMsg to showData and check that the loading view is still up and an open dialog is not dismissed. It should then deliver a Person with code 200, and in a separate case one with another code, and check that both close. A last case should pass a non-null error to showError and expect the dialog dismissed, the content shown and the message displayed.

@@ -217,12 +217,7 @@
     @Override
     public void showError(int errno, NetError e) {
         if (e != null) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
+            finishPersonLoading();
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
 
@@ -264,21 +259,29 @@
 
     private QMUITipDialog tipDialog;
 
-    @Override
-    public void showData(int pageNum, Object data) {
-        // Any result closes the loading dialog that a picker or the OK button opened.
+    /**
+     * Closes the loading dialog that a picker or the OK button opened and shows the list in place
+     * of the loading view. Runs when a person page arrives or a request fails.
+     */
+    private void finishPersonLoading() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-
+    }
+
+    @Override
+    public void showData(int pageNum, Object data) {
         if (data instanceof PersonFilter) {
             PersonFilter personFilter = (PersonFilter) data;
             initOptionsData(personFilter);
         }
         if (data instanceof Person) {
+            // Only a person page ends the loading state, whatever its code. Filter options and
+            // notices may arrive earlier, while the list is still empty.
+            finishPersonLoading();
             Person person = (Person) data;
             if (person.getCode() == 200) {
                 // Page 1 replaces the adapter data and later pages append. setPage gives the
